The app notices when it goes to the background, but only writes a log line about it. Nothing marks the return, and other code cannot learn of either moment or ask whether the app is on screen.

Let other parts of the app sign up, and sign off again, to be told once each time the whole app leaves the screen or comes onto it, including the first launch. On a return they should learn how long it was away, so stale content can be refreshed. A restart for a configuration change must not count as leaving. The current state should be readable at any time. Existing logging and activity tracking stay unchanged.

The stop callback already contains the interesting decision. After decrementing the stack's started count it asks SystemUtils.isBackground(activity), and when the answer is true it logs "onBackground". That is the whole effect: the knowledge goes into a log line and is then lost. No field remembers it and no other class can react to it.

The other half is missing altogether. The start callback increments the started count and does nothing else, so nothing distinguishes a start that brings the app back from one that merely opens another screen. Code that wants to refresh something after a long absence would have to rebuild that distinction for itself, probably with its own set of lifecycle callbacks next to the ones registered here.

I want one remembered state and two transitions. A boolean says whether the app is in the foreground, and a timestamp says when it last left. A start while the boolean is false is an arrival; a stop that passes the existing background check while the boolean is true is a departure. Everything else is movement inside the app and stays silent. Registered listeners hear only about the transitions.

The obvious alternative is the started count that both callbacks already maintain. I see only the increment and the decrement being used here, so whether ActivityStack offers a way to read the number still has to be checked, and keeping a second count beside it would invite the two to drift apart. Leaning on isBackground instead means the log line and the listeners share one definition of background. If that check ever misses a departure, both miss it together, which is easier to diagnose than two answers that disagree.

The check alone is not enough to notify from, though. If a see-through activity lies over another one and the user goes home, both stop, and the check can be true for each. Today that gives two log lines, which is harmless; for listeners it would mean two departures and only one return. The boolean guards against this: the first departure flips it to false and the second finds nothing left to do. The log stays outside the guard, so it appears exactly as often as it does now.

Rotation needs its own treatment. An activity that is restarted for a new configuration is stopped and then started again, and with a single activity on screen the background check may well be true in between. The platform's isChangingConfigurations tells me that this is the reason for the stop, so in that case I leave the state alone. The following start then sees the app still in the foreground and tells nobody. The log line is still written if the check passes, because its behaviour is not what needs changing.

For the absence I take SystemClock.elapsedRealtime at departure and subtract it on arrival. Wall-clock time would go wrong when the user or the network adjusts the clock, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket is in the background. The very first start has no departure before it, so the stored value is still zero and the reported absence is zero too. Listeners therefore get one foreground call at launch as well, and can recognise it by that value.

Take a concrete run. The only activity stops at an elapsed time of 500000 with isBackground true, and starts again at 545000. Under the present lines the stop logs "onBackground" and the start only raises the count. With the new behaviour the stop logs the same text, stores 500000 and tells each listener that the app has gone; the start computes 45000 and passes that to each listener. If the same stop comes from a rotation, the log is unchanged, nothing is stored and no listener is called on either side.

Now take ordinary navigation, where a second activity starts before the first one stops. The start finds the boolean already true and returns at once. The stop asks isBackground, which should be false because the second activity is showing, so nothing happens there either. Moving between screens costs one boolean test more than it does today.

The listeners live in a copy-on-write set. Iteration works on a snapshot, so a listener can remove itself from inside its own call without breaking the loop, and adding the same one twice does not make it hear things twice. Since the set is static, it keeps whatever is registered alive, so a screen that signs up has to sign off again; that belongs in the documentation of the registering method. The callbacks arrive on the main thread, but the state may be asked for from elsewhere, so the boolean is volatile. The timestamp is touched only by the two transitions and needs no such care.

Existing callers are unaffected. BellApplication calls BaseApp.init(this), and other classes read the static application fields, the stack and the getters; none of those names or results change. In the start callback the new step comes after the increment, and in the stop callback it comes after the log line, so the stack is already up to date when a listener runs. The class comment describes what each lifecycle event does, so it should mention the new role of start and stop.

A test should pin the transitions rather than the log. A first start gives one foreground call with zero; a second start without a departure gives none; two stops that both pass the background check give a single background call; a stop with isChangingConfigurations true gives none; and a return after a known interval reports that interval. It should also cover a listener that removes itself while being told, and the state query before any activity has started, which has to answer false, for instance when only a service has woken the process.

@@ -4,7 +4,8 @@
  * application, checks that it is a BellApplication, sets the core test-environment flag from the
  * debuggable config, and registers the callbacks. From then on, each create, start, resume, pause,
  * stop and destroy updates the stack, and the destroy of the pay-result activity also posts a
- * finish event.
+ * finish event. Start and stop also track whether the app as a whole is on screen, and tell the
+ * registered visibility listeners when that changes.
  */
 package com.jaldavia.mobile_gm;
 
@@ -12,7 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.dalvenix.core.CoreUtils;
@@ -32,6 +37,42 @@
      */
     public static ActivityStack activityStack = new ActivityStack();
     private static RefWatcher refWatcher;
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final Set<AppVisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    // False until the first activity starts, and again while the app is in the background.
+    private static volatile boolean foreground;
+    // elapsedRealtime of the last move to the background, 0 if there has been none yet.
+    private static long backgroundSince;
+
+    /**
+     * Told on the main thread when the app as a whole, not a single activity, enters or leaves the
+     * screen.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, 0 for the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     * It hears of later changes only; see isForeground for the current state.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public static boolean isForeground() {
+        return foreground;
+    }
 
     public static Context getContext() {
         return application;
@@ -57,6 +98,31 @@
         registerLifecycleCallbacks();
     }
 
+    private static void enterForeground() {
+        // Any start after the first one is only a move between activities.
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        long backgroundMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        // Several activities can stop together; only the first of them counts.
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private static void registerLifecycleCallbacks() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -71,6 +137,7 @@
                 // Paired with the decrement in onActivityStopped to count activities between start
                 // and stop.
                 BaseApp.activityStack.incrementStartedCount();
+                enterForeground();
             }
 
             @Override
@@ -93,6 +160,11 @@
                 //后台
                 if (SystemUtils.isBackground(activity)) {//判断应用在前台或在后台
                     L.info("BaseApp", "onBackground");
+                    // A restart for a new configuration starts the activity again right away, so
+                    // the app has not left the screen.
+                    if (!activity.isChangingConfigurations()) {
+                        enterBackground();
+                    }
                 }
             }
 
